When a second call ends while the end-of-call screen is still showing, the new result replaces the old one instantly. For an unchanged role both look nearly the same, so the user can easily miss that the figures now belong to another call. Make that change visible with a short fade. The first result, and one that arrives while the screen is in the background, should still appear without a fade.

Every later intent reaches onNewIntent, which calls inflateEndFragment(intent) and, as its comment says, swaps in a fresh fragment even when the role is unchanged. The transaction there contains a plain replace with no animation set. When LoginInfoManager.isAdminRole() returns true for two calls in a row, one AnchorCallEndFragment takes the place of another between two frames. The layout is probably identical and only some values differ, so nothing tells the user that a swap happened.

I add a fade parameter to inflateEndFragment, with false as its default, and let onNewIntent decide its value. An alternative is to fade whenever fl_container already holds a fragment, but a recreated activity can have a restored fragment there, and it would then fade although no new call has ended. Skipping the swap for an unchanged role would be wrong, because the new intent may describe a different call. The platform's android.R.anim.fade_in and fade_out are enough for this, so no new resources are needed. setCustomAnimations affects only the operations added after it, so it has to come before replace.

The background case needs care. If the activity was stopped, the user is returning to it, and a fade would first show the previous call's figures under the window's own transition. I don't want to read the lifecycle state inside onNewIntent, because the order of onStart and onNewIntent for a stopped activity may differ between platform versions. A wasStopped flag avoids that question: onStop sets it, onResume clears it, and onNewIntent is delivered before the onResume that follows it. Merely pausing the activity leaves the flag false, which is right because the old result can still be seen.

Take an activity that is resumed and receives a second intent. Today the transaction holds only the replace, and the screen jumps. With the change wasStopped is false, so fade is true and the two screens cross-fade. Now take the same activity after the user has gone to the home screen and a new intent brings it back. wasStopped is true, fade is false, and the transaction is the same plain replace as today. The following onResume clears the flag, so a third intent that arrives while the screen is showing fades again.

Any call that passes only the intent gets fade = false and behaves as before, and @JvmOverloads keeps the one-argument method available to Java code. Building the activity from a starting intent, as the existing Robolectric test does, doesn't involve onNewIntent, so it sees no fade. New tests should check that a second intent still ends with the new fragment in fl_container, both when the activity is resumed and when it has been stopped first. They should also pin down that only the resumed case animates. How the fade looks over the real layouts still has to be checked on a device.

@@ -50,7 +50,16 @@
 
     override fun needsSystemBarPadding(): Boolean = false
 
-    fun inflateEndFragment(intent: Intent) {
+    // True from onStop until the next onResume, so it still holds when onNewIntent brings the
+    // activity back from the background.
+    private var wasStopped = false
+
+    /**
+     * Puts the end screen for [intent] into fl_container. With [fade] set, the screen that is
+     * there now cross-fades into the new one; otherwise it is swapped at once.
+     */
+    @JvmOverloads
+    fun inflateEndFragment(intent: Intent, fade: Boolean = false) {
         // 进入房主结算界面
         val f = if (LoginInfoManager.isAdminRole()) {
              AnchorCallEndFragment().apply {
@@ -67,6 +76,11 @@
         }
 
         supportFragmentManager.beginTransaction().apply {
+            if (fade) {
+                // Custom animations apply only to operations added after this call, so it has to
+                // come before replace.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             // A plain commit throws IllegalStateException if it runs after the activity's state
             // has been saved, unlike the commitAllowingStateLoss used by CallActivity.
             replace(R.id.fl_container, f, null)
@@ -76,8 +90,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // There is no check against the current fragment, so every new intent builds and swaps in
-        // a fresh fragment, even when the role is unchanged.
-        inflateEndFragment(intent)
+        // a fresh fragment, even when the role is unchanged. The fade makes that swap noticeable.
+        // It is left out when the activity returns from the background, where it would only show
+        // the previous call's result again.
+        inflateEndFragment(intent, fade = !wasStopped)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun initData() {
